Every request that goes out through the KDC API factory carries a fixed set of headers: the app id, the chip id, the chip serial, the content type and the cached ticket. An app that needs to send something more, such as a build number or a trace id, has no way to do so. Let callers give an additional set of headers per app id, replace it or clear it at any time, and have it apply to API objects already handed out. Names the factory fills itself, and entries lacking a name or value, must be refused with an IllegalArgumentException. Apps that set nothing must send what they send today.

The interceptor inside createRestApi is the one spot where request headers get decided, and its list is closed. It adds HEAD_APP_ID, HEAD_CHIP_ID, HEAD_SN and HEAD_CONTENT_TYPE by name, and the comment at the top of the class says the cached ticket goes along when one exists. The interceptor is an anonymous class built inside the method, so nobody outside can contribute to it. The cloud stores only pass an appId to getVerifyRestApi or getKeyRestApi and then call the result, so they have no handle on headers either.

The need is naturally per app. One process can serve several app ids, since every proxy is bound to one, and a build number that belongs to one app makes no sense on the requests of another. A single global set would leak values between apps. So I want a map keyed by appId whose value is the set of names and values for that app.

The shape I prefer is one public method, setExtraHeaders, that takes the appId and a whole map and replaces whatever was there. Null or an empty map clears the entry. Separate add and remove methods would let a request go out between two calls with half of a related set, for instance a new trace id beside an old span id. Replacing the set in one step avoids that, and it also leaves only one rule to explain.

Another option is an extra parameter on getVerifyRestApi, getKeyRestApi and createRestApi. I decide against it because the stores obtain a proxy for each call with only the appId in hand, so they would all have to learn about headers and carry them around. It would also freeze the values when the proxy is built. The comment on createRestApi already promises that ticket and chip values are read when each request is sent, and extra headers should follow the same rule. The lookup therefore happens in the interceptor, and a proxy obtained earlier picks up a later change.

Names need a check. If somebody registers appId or token as an extra header, the request would probably carry two values for it, because addHeader reads as an append and not a replacement, and which one the server honours is anyone's guess. I refuse the five names the factory owns, and I compare without regard to case since HTTP header names are case-insensitive: content-type is the same header as Content-Type. The reserved list is written in terms of the HEAD_ constants, so it cannot drift from the spelling the interceptor uses.

Refusing at registration beats skipping silently at send time. The exception then points at the code that made the mistake, not at some later network call, perhaps on another thread. The same goes for an empty or null name and for a null value, which have no sensible meaning as a header. An empty string value is allowed, because a header with an empty value is legal. All entries are checked while they are copied, before the shared map is touched, so a bad set leaves the previous one in force.

Threading deserves some care. Requests probably run on worker threads while an app sets headers from elsewhere, so the outer map is only touched inside a synchronized block. The inner map is a private copy made during registration and never modified afterwards, which means the interceptor can take the reference under the lock and walk it outside. The copy also protects against a caller who keeps changing the map it passed in. I use a plain HashMap with a lock and not a ConcurrentHashMap because the latter throws on a null key. An interceptor for a null appId would then fail in my new lookup, and I do not want to add a failure there.

Take an app "app1" with nothing registered. Under the present lines its request gets appId: app1, the chip id, the serial under sn and Content-Type: application/json. Under the new lines the same four calls run in the same order, then the lookup returns null and the helper returns at once, so the header set is the same. Now register X-Build with value 42 for "app1". Today there is nowhere to put it; afterwards the request carries X-Build: 42 after the content type, while a request for "app2" does not.

As a second example, registering a map with the single entry SN and value 123 matches the reserved "sn" once case is ignored, so the call throws IllegalArgumentException and nothing is stored. If X-Build was registered before, it keeps being sent. Passing null afterwards removes the entry, and the next request is back to the fixed set.

One thing still has to be checked: the REST interfaces may declare headers of their own on some methods, and verifyChallenge takes a timestamp and a signature that are possibly sent that way. The factory does not know those names, so the reserved check covers only its own five. I think that is the right boundary, and the method comment says plainly which names are refused. Two extras that differ only in case are both kept, which I leave to the caller.

Tests should drive the interceptor with a fake RequestFacade that records addHeader calls. They should pin that an app with no extras records exactly what it does today, that extras reach only their own appId, that a change after the proxy is built shows up on its next request, and that null and an empty map both clear. They should also pin the refusals, including one reserved name in a different case, and that a refused set leaves the earlier one intact. The class comment and the comment on createRestApi both describe what is sent and when it is read, so they get extended to mention the extras.

@@ -3,7 +3,7 @@
  * call to createRestApi sets up the shared adapter builder again with the current server endpoint
  * and log level from the config cache. It then attaches an interceptor that stamps every outgoing
  * request with the appId, chip id, chip serial and JSON content type, plus the cached ticket for
- * that appId when one exists.
+ * that appId when one exists and any extra headers registered for that appId.
  */
 package com.ralvalor.kdc.data.net.api;
 
@@ -13,6 +13,10 @@
 import com.ralvalor.kdc.data.net.KdcRestsAdapterBuilder;
 import com.ralvalor.kdc.data.respository.local.cache.KdcAppAuthCache;
 import com.ralvalor.kdc.data.respository.local.cache.KdcTicketCache;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -46,11 +50,38 @@
 
     private KdcConfigCache kdcConfigCache;
 
+    // Extra headers by appId. Guarded by itself; the inner maps are never changed once stored.
+    private final Map<String, Map<String, String>> extraHeaders =
+            new HashMap<String, Map<String, String>>();
+
     public final String HEAD_TICKET = "token";
     public final String HEAD_APP_ID = "appId";
     public final String HEAD_CHIP_ID = "cardId";
     public final String HEAD_CONTENT_TYPE = "Content-Type";
     public final String HEAD_SN = "sn";
+
+    /**
+     * Sets the extra headers sent with every request of the given appId, replacing any set
+     * before. A null or empty map clears them. Throws IllegalArgumentException, and keeps the
+     * previous headers, when an entry has no name or value or uses one of the HEAD_ names, which
+     * this factory fills itself.
+     */
+    public void setExtraHeaders(String appId, Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                checkExtraHeader(header.getKey(), header.getValue());
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        synchronized (extraHeaders) {
+            if (copy.isEmpty()) {
+                extraHeaders.remove(appId);
+            } else {
+                extraHeaders.put(appId, copy);
+            }
+        }
+    }
 
     public IKdcVerifyRestApi getVerifyRestApi(final String appId) {
         return createRestApi(IKdcVerifyRestApi.class, appId);
@@ -61,9 +92,10 @@
     }
 
     /**
-     * Returns null for a null class. The interceptor reads the ticket and chip values when each
-     * request is sent, not when the proxy is built, so later calls on an existing proxy pick up a
-     * ticket that was refreshed in the cache.
+     * Returns null for a null class. The interceptor reads the ticket, chip values and extra
+     * headers when each request is sent, not when the proxy is built, so later calls on an
+     * existing proxy pick up a ticket that was refreshed in the cache or extra headers that were
+     * set since.
      */
     public <T> T createRestApi(Class<T> clz, final String appId) {
         if (clz == null) return null;
@@ -77,6 +109,7 @@
                         facade.addHeader(HEAD_CHIP_ID, kdcAppAuthCache.getChipId());
                         facade.addHeader(HEAD_SN, kdcAppAuthCache.getChipSN4Identity());
                         facade.addHeader(HEAD_CONTENT_TYPE,"application/json");
+                        addExtraHeaders(facade, appId);
                     }
                 })
                 .setLogLevel(getRestLogLevel())
@@ -100,6 +133,31 @@
         return ticketCache == null ? null : ticketCache.getTicket();
     }
 
+    private void addExtraHeaders(RequestInterceptor.RequestFacade requestFacade, String appId) {
+        Map<String, String> headers;
+        synchronized (extraHeaders) {
+            headers = extraHeaders.get(appId);
+        }
+        if (headers == null) return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestFacade.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private void checkExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("Extra header needs a name and a value: " + name);
+        }
+        // Header names are case-insensitive in HTTP.
+        if (HEAD_TICKET.equalsIgnoreCase(name)
+                || HEAD_APP_ID.equalsIgnoreCase(name)
+                || HEAD_CHIP_ID.equalsIgnoreCase(name)
+                || HEAD_SN.equalsIgnoreCase(name)
+                || HEAD_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the factory: " + name);
+        }
+    }
+
     private RestAdapter.LogLevel getRestLogLevel() {
         return KdcConfigCache.getInstance().getLogLevelFlag();
     }
